When a print fails, the log rarely says why. A failed connection attempt logs only the library's message, which can be empty, and the final failure names neither the printer nor the profile. An unexpected error without a message becomes just "Unexpected exception." A missing profile asset or a malformed address only shows up later as an unexplained connection failure. An interrupted retry pause is treated as an unknown error.

Every failure message should name the printer it concerns, the kind of error and, where it can be seen, the likely cause. What the print tasks return and store must stay the same.

Both print tasks follow the same pattern. They turn a bare 12-digit address into colon form and build the URI "bt://" + mac. They create a LinePrinter from jsonCmdAttribStr and the profile name. They try to connect twice inside a catch, then once more without one. Finally they write, check the status codes and close. Every failure ends in one of three catch blocks that log something and leave the result null. That part is sound: the caller only learns of a failure through the printer field, and it must keep doing so. The weak point is what ends up in the log, because the log is the only place that says what went wrong.

Start with the retry loop. A caught LinePrinterException is logged as ex.getMessage() and nothing else. There is no attempt number and no target. If the library throws without a message, the logged text is null. The loop makes two caught attempts and a third, uncaught one. I want each caught attempt to read "Connection attempt 1 of 3 to bt://… failed: …". The count is (ii + 1) over (connectCount + 1), which gives 1 and 2 for the two caught attempts. The third attempt's failure lands in the LinePrinterException handler, so that handler is where it gets described.

The final handlers have the same weakness. The LinePrinterException handler logs "LinePrinterException: " plus the message. That says neither which printer nor which profile was tried. In this program a caller can pass an address such as "00102" or a profile such as "missing", so both matter when reading a failure. The generic handler does print the message when there is one, but with no message it logs only "Unexpected exception.". That drops the one fact that identifies the failure, the exception type. A null bitmap or a null Boolean being unboxed can produce exactly that.

I am adding a small static helper on the outer class for all of these messages. It returns the exception's simple class name and appends ": " and the message only when the message is non-blank. A failure with no message then still reads "NullPointerException" rather than "null" or nothing. I considered keeping the existing if/else on getMessage() in each handler and only adding the class name there. That would repeat the same four lines in six handlers, and the two tasks already duplicate each other. One helper keeps both tasks consistent. It is private and static, so callers see no new surface, and the non-static inner task classes can call it unqualified.

The second helper is the more useful one, because it explains a connection failure from what this class already knows. jsonCmdAttribStr stays null when readAssetFiles fails, and it is passed to LinePrinter unchanged. The address conversion passes any address that is not 12 characters, or that already has colons, through as given. So when the connection finally fails, two causes can be checked on the spot. One is that the profile text is null. The other is that mac, after the conversion, is not 17 characters long, which is the length of six hex pairs with five colons. This helper is an instance method because it reads jsonCmdAttribStr. It returns an empty string when neither applies, so a well-formed setup gets no misleading hint.

An address of the wrong length only leads to a hint. I am deliberately not rejecting it up front. Today such an address is still tried. The library may accept forms I do not expect, and callers already pass addresses with colons that go through unchanged. Refusing early would change what a print does, and the task is only about making failures readable. For the same reason I am not returning early when jsonCmdAttribStr is null. Whatever the library does with a null profile text today, it keeps doing; the hint just explains the likely cause once the connection has failed.

The asset reader needs the same treatment. Its catch block logs only the file name, so an asset that is missing looks the same as one that could not be read. It will now add the described exception and say that printing is likely to fail without the profiles. That ties the constructor's warning to the connection failures that follow. I am leaving the close-time IOException logging in the finally block alone, since it is unrelated to whether the profile loaded.

Interruption is the one place where the handling itself changes, not just the text. Thread.sleep(1000) in the retry loop can throw InterruptedException, which the generic handler currently catches and reports as an unexpected error. It is not unexpected. It is what happens when the task is cancelled with interruption during the pause. I am giving it its own handler, placed before the generic one. It restores the interrupt status on the worker thread and logs that printing to the URI was interrupted while waiting to retry. The return value stays null because printed is still false, and the finally block still disconnects and closes. The existing comment in the BMP retry loop says the generic handler catches this exception, so that comment has to change with the code. The same goes for the comments above both generic handlers, which list an interrupted pause among their cases.

BadPrinterStateException keeps its "Paper out" and "Printer lid open" messages. The handler now adds the URI, giving "Printer error detected on bt://…: Paper out. Please correct the error and try again.". I am not touching the status loop itself: its codes and array order already decide the error correctly, and only the report lacked the printer.

Here is an example. Take a connector built with "00102" and "PR3". The address has no colon and is not 12 characters, so the URI is bt://00102. After the two caught attempts, each of which today logs just the library message, the third failure today logs "LinePrinterException: " followed by that message. With the change, the first caught attempt reads "Connection attempt 1 of 3 to bt://00102 failed: LinePrinterException…". The final line reads "Could not print to bt://00102 with profile PR3: LinePrinterException…". It ends with " The address '00102' is not a Bluetooth address such as 00:11:22:33:44:AA.". The printer field is null in both versions.

A second example is an address of "0010203A4B5C" and a runtime exception with no message inside the try. Today this logs "Unexpected exception.". Afterwards it logs "Unexpected error while printing to bt://00:10:20:3A:4B:5C: " followed by the class name. A correct 17-character address with a loaded profile adds no hint text at all.

Edge cases to check. In the catch blocks, mac is never null. The mac.contains call runs before the try, so a null address would already have failed there, and the hint can safely call mac.length(). sPrinterURI, sPrinterProfile and mac are all declared before the try, so every handler can use them. The new InterruptedException catch must come before catch (Exception) or the build fails. LinePrinterException is a library type unrelated to InterruptedException, so their order does not matter. The asset reader's catch takes an Exception, which the helper accepts.

What callers observe stays the same. Every path still returns printed ? printer : null, and onPostExecute stores that. A failing print with a bad address still leaves printer null. A bitmap or text task that fails still leaves null. Only log text differs, plus the restored interrupt flag on a cancelled worker thread, which a caller of this class cannot observe.

A test should pin down the helper's output: a class name alone for a null or blank message, and "Type: message" otherwise. It should also check that the hint is empty for a loaded profile with a 17-character address and non-empty for "00102". An end-to-end check can keep asserting a null printer field for the bad-address case. If the logger can be captured, it can also assert that the final warning contains the URI and the profile name.

@@ -80,9 +80,10 @@
                     this.jsonCmdAttribStr = dst.toString();
                 }
             } catch (Exception e) {
-                // Any failure while opening or reading only logs the name, leaving
+                // Any failure while opening or reading logs the name and the cause, leaving
                 // jsonCmdAttribStr at its previous value, null on first construction.
-                LOGGER.log(Level.WARNING, "Error reading asset file: " + sFiles[i]);
+                LOGGER.log(Level.WARNING, "Error reading asset file: " + sFiles[i] + " (" + describeError(e)
+                        + "). Printing is likely to fail without the printer profiles.");
             } finally {
                 try {
                     if(src != null) {
@@ -214,10 +215,13 @@
                         // Leaving by break keeps ii below connectCount, which skips the final
                         // attempt.
                         break;
-                    } catch (LinePrinterException ex) { LOGGER.log(Level.WARNING, ex.getMessage()); }
+                    } catch (LinePrinterException ex) {
+                        LOGGER.log(Level.WARNING, "Connection attempt " + (ii + 1) + " of " + (connectCount + 1)
+                                + " to " + sPrinterURI + " failed: " + describeError(ex));
+                    }
                     ++ii;
-                    // An InterruptedException from the pause is caught by the generic Exception
-                    // handler, which ends the print.
+                    // An InterruptedException from the pause has its own handler below, which
+                    // restores the interrupt status and ends the print.
                     Thread.sleep(1000);
                 }
 
@@ -259,15 +263,23 @@
             } catch (BadPrinterStateException bpse) {
                 // Errors are logged here and not thrown; the task returns null, so the caller reads
                 // the failure in PrinterConnector.printer.
-                LOGGER.log(Level.WARNING, "Printer error detected: " + bpse.getMessage() + ". Please correct the error and try again.");
+                LOGGER.log(Level.WARNING, "Printer error detected on " + sPrinterURI + ": " + bpse.getMessage() + ". Please correct the error and try again.");
             } catch (LinePrinterException lpe) {
-                LOGGER.log(Level.WARNING, "LinePrinterException: " + lpe.getMessage());
+                // Also reached when the final connection attempt fails, so the message names the
+                // printer and profile and points at a missing profile file or a malformed address.
+                LOGGER.log(Level.WARNING, "Could not print to " + sPrinterURI + " with profile " + sPrinterProfile
+                        + ": " + describeError(lpe) + connectionHint(mac));
+            } catch (InterruptedException ie) {
+                // The pause between connection attempts was interrupted, usually because the task
+                // was cancelled; the interrupt status is kept for the worker thread.
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.WARNING, "Printing to " + sPrinterURI + " was interrupted while waiting to retry the connection.");
             } catch (Exception ex)
             {
-                // Also catches a null bitmap, an interrupted pause and any other runtime failure
-                // inside the try, so doInBackground never throws from here.
-                if (ex.getMessage() != null) { LOGGER.log(Level.WARNING, "Unexpected exception: " + ex.getMessage()); }
-                else { LOGGER.log(Level.WARNING, "Unexpected exception."); }
+                // Also catches a null bitmap and any other runtime failure inside the try, so
+                // doInBackground never throws from here. The exception type is always named, since
+                // many runtime exceptions carry no message.
+                LOGGER.log(Level.WARNING, "Unexpected error while printing to " + sPrinterURI + ": " + describeError(ex));
 
             } finally
             {
@@ -413,7 +425,10 @@
                         LOGGER.log(Level.WARNING, "Retry to connect ...");
                         printer.connect(); // Connect to printer
                         break;
-                    } catch (LinePrinterException ex) { LOGGER.log(Level.WARNING, ex.getMessage()); }
+                    } catch (LinePrinterException ex) {
+                        LOGGER.log(Level.WARNING, "Connection attempt " + (ii + 1) + " of " + (connectCount + 1)
+                                + " to " + sPrinterURI + " failed: " + describeError(ex));
+                    }
                     ++ii;
                     Thread.sleep(1000);
                 }
@@ -452,15 +467,18 @@
                 printed = true;
 
             } catch (BadPrinterStateException bpse) {
-                LOGGER.log(Level.WARNING, "Printer error detected: " + bpse.getMessage() + ". Please correct the error and try again.");
+                LOGGER.log(Level.WARNING, "Printer error detected on " + sPrinterURI + ": " + bpse.getMessage() + ". Please correct the error and try again.");
             } catch (LinePrinterException lpe) {
-                LOGGER.log(Level.WARNING, "LinePrinterException: " + lpe.getMessage());
+                LOGGER.log(Level.WARNING, "Could not print to " + sPrinterURI + " with profile " + sPrinterProfile
+                        + ": " + describeError(lpe) + connectionHint(mac));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.WARNING, "Printing to " + sPrinterURI + " was interrupted while waiting to retry the connection.");
             } catch (Exception ex)
             {
-                // Covers an interrupted pause and any runtime error during connect or write; the
-                // result stays null.
-                if (ex.getMessage() != null) { LOGGER.log(Level.WARNING, "Unexpected exception: " + ex.getMessage()); }
-                else { LOGGER.log(Level.WARNING, "Unexpected exception."); }
+                // Covers any runtime error during connect or write; the result stays null. The
+                // exception type is always named, since many runtime exceptions carry no message.
+                LOGGER.log(Level.WARNING, "Unexpected error while printing to " + sPrinterURI + ": " + describeError(ex));
 
             } finally
             {
@@ -525,6 +543,36 @@
     }
 
     /**
+     * Names the exception type and adds its message when there is one, so a failure without a
+     * message is still identifiable in the log instead of showing "null".
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (msg == null || msg.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + msg;
+    }
+
+    /**
+     * Points at the likely cause of a failed connection: a profile file that could not be read,
+     * or an address that is still not in the 17-character colon form after the 12-digit
+     * conversion. Returns an empty string when neither applies.
+     */
+    private String connectionHint(String mac) {
+        StringBuilder hint = new StringBuilder();
+        if (jsonCmdAttribStr == null) {
+            hint.append(" The printer profiles asset could not be read.");
+        }
+        if (mac.length() != 17) {
+            hint.append(" The address '").append(mac)
+                    .append("' is not a Bluetooth address such as 00:11:22:33:44:AA.");
+        }
+        return hint.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to a PrinterConnector. It is thrown
      * inside the tasks only to route the paper-out and lid-open codes to their own handler.
      */
